Every time the order tab is highlighted, the listener restyles the three tab labels with six nearly identical calls. Each label gets the same pair of arrow drawables and the same pair of colours, differing only in whether it is the selected tab. This makes it easy for one label to drift out of step with the others when the look changes. The else branch also mixes tab and space indentation. The styling should be stated once, and the branch should be tidied, with no visible change.

When the order popup is not showing, the listener's else branch shows it and then restyles the three tab labels. It calls setCompoundDrawablesWithIntrinsicBounds on the area, position and order texts. The first two get R.drawable.joblist_location_arrow and the order text gets R.drawable.joblist_location_arrow_hover. It then calls setTextColor three times: R.color.text_gray for area and position, R.color.module_header_bg for order. So one rule is written out six times: a tab is either selected, with the hover arrow and header colour, or not, with the plain arrow and gray. The selected and unselected drawable and colour IDs are each repeated, so changing the style means touching several lines and keeping them consistent by hand.

I want the rule written once. A private helper will take the label and a boolean saying whether it is selected, and pick the drawable and colour from that. The branch then becomes three calls: area false, position false, order true. That reads as what the header comment already claims, that only the order tab is highlighted. The comment stays true and needs no change. Sibling listeners for the area and position tabs probably repeat this same block, but sharing it with them would mean touching other files. This change stays within this class.

The helper parameter will be an android.widget.TextView, so the file needs that import. The labels already take setCompoundDrawablesWithIntrinsicBounds and setTextColor, which are TextView methods. Whatever getAreaText, getPositionText and getOrderText return is therefore a TextView or a subclass, and passing it in is compatible. The colours are still looked up through activity.getResources().getColor, exactly as today, so no new API comes in and the deprecation status does not change.

One behavioural detail changes. Today all three drawables are set first and then all three colours. With the helper, each label gets its drawable and then its colour before the next label is handled. Both calls only mark views for redraw on the UI thread, and nothing is drawn between them, so the final state and what the user sees are the same. Nothing else moves. The popup is still shown before the labels are restyled. setOrderPopupShowing(true) and making the overlay visible still follow in the same order. The dismiss branch is untouched.

Take an example: a 1080 px screen, a 900 px popup, and the order popup not showing. The popup is still dropped 90 px right of the tab, as the comment works out. Afterwards the area and position labels carry joblist_location_arrow in text_gray, and the order label carries joblist_location_arrow_hover in module_header_bg. That holds both now and after the refactor. If the order popup is already showing, the click dismisses it and clears the flag, and no label styling runs in either version.

While reshaping the branch I also normalise its indentation. Today it mixes leading tabs with a space and thirteen-space lines. I will use the eight-plus-four spaces the rest of the method uses. A test only needs to pin down the final state: after a click from the hidden state, each of the three labels has the expected right-hand drawable and text colour, the order flag is true, and the overlay is visible.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenroro.xiaomei.JobListActivity;
 import com.zenroro.xiaomei.R;
@@ -37,19 +38,24 @@
             activity.getOrderPopup().dismiss();
             activity.setOrderPopupShowing(false);
         } else {
-			 // The x offset is half the spare width: with a 1080 px screen and a 900 px popup,
-			 // (1080 - 900) / 2 = 90 px right of the tab's left edge.
-			 activity.getOrderPopup().showAsDropDown(v, ( activity.getScreenWidth() - activity.getPopupWidth() ) / 2, 0);
-             activity.getAreaText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.joblist_location_arrow, 0);
-             activity.getPositionText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.joblist_location_arrow, 0);
-             activity.getOrderText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.joblist_location_arrow_hover, 0);
-             activity.getAreaText().setTextColor(activity.getResources().getColor(R.color.text_gray));
-             activity.getPositionText().setTextColor(activity.getResources().getColor(R.color.text_gray));
-             activity.getOrderText().setTextColor(activity.getResources().getColor(R.color.module_header_bg));
+            // The x offset is half the spare width: with a 1080 px screen and a 900 px popup,
+            // (1080 - 900) / 2 = 90 px right of the tab's left edge.
+            activity.getOrderPopup().showAsDropDown(v, ( activity.getScreenWidth() - activity.getPopupWidth() ) / 2, 0);
+            styleTab(activity.getAreaText(), false);
+            styleTab(activity.getPositionText(), false);
+            styleTab(activity.getOrderText(), true);
 
-             activity.setOrderPopupShowing(true);
+            activity.setOrderPopupShowing(true);
             activity.getOverlayView().setVisibility(View.VISIBLE);
         }
 
     }
+
+    // A selected tab gets the hover arrow and the header colour; any other tab the plain arrow in gray.
+    private void styleTab(final TextView tab, final boolean selected) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? R.drawable.joblist_location_arrow_hover : R.drawable.joblist_location_arrow, 0);
+        tab.setTextColor(activity.getResources().getColor(
+                selected ? R.color.module_header_bg : R.color.text_gray));
+    }
 }
